When a bonus page entry matches none of the card kinds the adapter knows, getItemViewType gives -1 and onCreateViewHolder throws. One such entry crashes the whole bonus page, even if every other card is fine. That can happen, for example, when the stored page carries a kind of entry this build does not draw.

Such entries should simply be left off the page and everything else shown as usual. Removing a quiz or a KarmaPlay card, and the KarmaPlay countdown redraws, must still hit the right row once some entries are hidden.

Today the adapter keeps two lists, fullDataList and filteredDataList. Their comment says they are currently the same copy. The constructor stores the incoming list in both fields. setBonusPageDataList ends by making filteredDataList a plain copy of the input through MyArrayUtil.createArrayListCopy. So every entry handed to the adapter becomes a row.

The row type comes from getItemViewType, which checks the data fields in a fixed order and falls through to return -1 under the comment "should never be triggered". onCreateViewHolder has no branch for -1. Its final else logs "error_unhandled_view_type -1" and throws a RuntimeException. Any entry with none of the known fields set therefore takes the list down as soon as it scrolls into view.

Since filteredDataList already exists as a separate field, the natural place for the fix is to make it hold only the entries the adapter can draw. I will not add a placeholder card instead. That would need a new ViewType constant, which shifts the ordinal of ViewTypeEnum and grows getAllViewTypes. The view type tests enumerate those constants, and the ids are the ordinals. Leaving unknown entries out touches none of that.

To decide what is drawable, I pull the field-by-field chain out of getItemViewType into a static resolveViewTypeId(BonusPageData). getItemViewType then just reads the entry at the position and delegates, so the documented "first non-null field decides" rule stays in one place. A small isShown wraps "resolves to an id of zero or more". createShownList builds a new list of the shown entries in their original order and returns null for a null input, so getItemCount's null handling is kept. The "should never be triggered" comment becomes false, so it will say that such entries are kept out of filteredDataList. The comment in onCreateViewHolder's throwing branch also needs updating: the throw stays, but only an id from somewhere other than the shown list can reach it now.

Both the constructor and setBonusPageDataList have to filter. The fragment builds the adapter straight from its list and only calls setBonusPageDataList later, so filtering only in the setter would leave the first display exposed. The constructor javadoc, which says the list is stored directly in both fields, and the field comment "currently same copy" both need rewording.

The harder part is the positions. Three places assume a full-list index equals an adapter position, which holds only while the two lists are identical.

The first is the timer hookup in setBonusPageDataList. It passes kar, an index into fullDataList, to setTimerResponse, and createLoopResponse feeds it to notifyItemChanged. The existing comment already warns that this is only right while filteredDataList keeps fullDataList's order. I will build the shown list first and run that loop over filteredDataList, so kar is the real adapter position.

Any entry with mKarmaPlayContainerData set resolves to KARMAPLAY_MULTI or KARMAPLAY_SINGLE, or to an earlier known kind. So every container is still in the shown list, and the same set of first entries gets timers. The two maps still get one adapter and one first-load flag per container. clearTimerLoop, which walks fullDataList, still clears the entries that were hooked.

The other two places are onDelete in the play handler and updateQuizDataRemove. Both take a position returned by the DB and call notifyItemRemoved on it after rebuilding the list. Because the current code animates that exact position, the DB position probably indexes the same order as fullDataList; that still has to be checked against the DB helper.

I will map it to a shown row before the list is replaced, while fullDataList is still the old one. toShownPosition counts the shown entries before fullPos. It returns -1 if fullPos is out of range or the entry there is not shown. A shared replaceDataListAfterRemoval does the mapping, calls setBonusPageDataList, and animates notifyItemRemoved on the mapped row.

If mapping fails, it falls back to notifyDataSetChanged rather than animating a row that does not exist. Today an out-of-range DB position would go to notifyItemRemoved unchanged, so that edge case now redraws instead.

Here is an example: a list of an app-link reminder, an entry with no known field, a quiz and a single KarmaPlay container. Today getItemCount is 4, position 1 resolves to -1, and creating its holder throws. The container's timer reports pos 3. If the quiz is graded and the DB reports position 2, notifyItemRemoved(2) runs.

Under the new lines the shown list is the reminder, the quiz and the container, and getItemCount is 3. The container's timer reports pos 2. Grading the quiz maps DB position 2 to shown row 1, and notifyItemRemoved(1) runs. For a list with no unknown entries, every mapping is the identity and behaviour matches today.

A few things stay as they are. A null element still fails when it is resolved, just earlier than before. The unused MyArrayUtil import stays. getFilteredDataList now returns a filtered list rather than a full copy, and getFullDataList still returns the list that was passed in.

A test should pin down four things. Entries with no known field are absent from getItemCount and from getFilteredDataList. getItemViewType never returns -1 for a shown row. toShownPosition skips hidden entries and gives -1 for a hidden or out-of-range index. The existing expected ViewType sequences still hold for lists without unknown entries.

@@ -147,7 +147,7 @@
    * Raw ArrayList whose elements are cast to BonusPageData wherever they are read.
    */
   public ArrayList fullDataList;
-  public ArrayList filteredDataList;  // currently same copy
+  public ArrayList filteredDataList;  // shown entries of fullDataList, in the same order
 
   public PrecheckVideoRequest precheckVideoRequest;
   /**
@@ -174,16 +174,17 @@
   public String firstReadyPkgName = null;   // updated at each onBindViewHolder
 
   /**
-   * The list is stored directly in both fields without going through setBonusPageDataList, so the
-   * KarmaPlay maps start empty and container timers are not hooked until setBonusPageDataList is
-   * called.
+   * The list is stored in fullDataList and its shown entries in filteredDataList without going
+   * through setBonusPageDataList, so the KarmaPlay maps start empty and container timers are not
+   * hooked until setBonusPageDataList is called.
    */
   public BonusPageAdapter(Activity activity, Fragment frag, ArrayList<BonusPageData> bonusPageDataList,
       IResponseBonusFragment responseListener) {
     this.activity = activity;
     this.fragment = frag;
     fullDataList = bonusPageDataList;
-    filteredDataList = bonusPageDataList;
+    // Entries with no known card kind are left out, so the list never asks for a layout it lacks.
+    filteredDataList = createShownList(bonusPageDataList);
 
     precheckVideoRequest = new PrecheckVideoRequest();
     pendingInitialLoad = new HashMap<>();
@@ -266,10 +267,9 @@
         // removed; in that case the list and the adapter stay as they are.
         int pos = DbBonusPage.deleteSingleKarmaPlay(karmaPlayData);
         if (pos >= 0) {
-          setBonusPageDataList(DbBonusPage.getFilteredBonusPageList(activity));
-          // Only this removed row is animated, so the rebuilt list must have lost exactly the item
-          // at pos.
-          notifyItemRemoved(pos);
+          // pos indexes the full list; it is mapped to the shown row before the list is replaced,
+          // and only that row is animated.
+          replaceDataListAfterRemoval(pos, DbBonusPage.getFilteredBonusPageList(activity));
         }
       }
     };
@@ -337,8 +337,8 @@
       return new ItemViewHolder(v);
     }
     else {
-      // Reached for -1 from getItemViewType or any id that matches no ViewType constant, so such
-      // an item makes the list throw.
+      // Reached for any id that matches no ViewType constant; entries that resolve to -1 are kept
+      // out of filteredDataList, so only an id from elsewhere can make the list throw here.
       String sErr = "error_unhandled_view_type " + viewType + "";
       Log.e(TAG, sErr);
       throw new RuntimeException(sErr);
@@ -361,6 +361,14 @@
     BonusPageData bonusPageData = (BonusPageData) filteredDataList.get(position);
     // getItemViewType and onBindViewHolder read filteredDataList, so both must see the same list
     // that getItemCount counts.
+    return resolveViewTypeId(bonusPageData);
+  }
+
+  /**
+   * Returns the view type id for one entry by the rule above, or -1 when no known field is set;
+   * createShownList keeps such entries out of filteredDataList.
+   */
+  public static int resolveViewTypeId(BonusPageData bonusPageData) {
     if (bonusPageData.mAppLinkReminderData != null) {
       return ViewType.APP_LINK_REMINDER.getViewTypeId();
     }
@@ -397,7 +405,7 @@
       return ViewType.INVITE_PAGE.getViewTypeId();
     }
     else {
-      // should never be triggered
+      // no known card kind; such entries are left out of filteredDataList
       return -1;
     }
   }
@@ -856,11 +864,9 @@
     int pos = DbBonusPage.deleteSingleQuiz(holdListId);
 
     if (pos >= 0) {
-      // update bonuspagedata
-      setBonusPageDataList(DbBonusPage.getFilteredBonusPageList(a));
-
-      // Animates removal of the row at that position after the rebuilt list is in place.
-      notifyItemRemoved(pos);
+      // update bonuspagedata; the position is mapped to its shown row first, and that row's
+      // removal is animated after the rebuilt list is in place.
+      replaceDataListAfterRemoval(pos, DbBonusPage.getFilteredBonusPageList(a));
     }
   }
 
@@ -1040,14 +1046,16 @@
    */
   public void setBonusPageDataList(ArrayList<BonusPageData> bonusPageDataList) {
     this.fullDataList = bonusPageDataList;
+    // Built first, so the timers below get positions in the list the adapter actually shows.
+    this.filteredDataList = createShownList(bonusPageDataList);
 
     ArrayList<KarmaPlayContainerData> karmaPlayContainerDataList = new ArrayList<>();
 
-    for (int kar = 0; kar < fullDataList.size(); kar++) {
-      BonusPageData bonusPageData = (BonusPageData) fullDataList.get(kar);
+    for (int kar = 0; kar < filteredDataList.size(); kar++) {
+      BonusPageData bonusPageData = (BonusPageData) filteredDataList.get(kar);
       if (bonusPageData.mKarmaPlayContainerData != null) {
-        // The index kar comes back as pos in onUpdateLoop and goes to notifyItemChanged, so it is
-        // only right while filteredDataList keeps fullDataList's order.
+        // The index kar comes back as pos in onUpdateLoop and goes to notifyItemChanged; it is the
+        // adapter position because it counts only shown entries.
         bonusPageData.mKarmaPlayContainerData.getFirstEntry().setTimerResponse(kar, createLoopResponse());
         karmaPlayContainerDataList.add(bonusPageData.mKarmaPlayContainerData);
       }
@@ -1065,9 +1073,61 @@
       karmaPlayAdapters.put(karmaPlayContainerData, kpAdapter);
     }
 
-    // The filtered list is rebuilt from the same input list, after the timers and maps are set up.
-    this.filteredDataList = MyArrayUtil.createArrayListCopy(bonusPageDataList);
-
+  }
+
+  public static boolean isShown(BonusPageData bonusPageData) {
+    return resolveViewTypeId(bonusPageData) >= 0;
+  }
+
+  /**
+   * Returns a new list of the entries that have a known card kind, in the same order; a null list
+   * stays null.
+   */
+  public static ArrayList<BonusPageData> createShownList(ArrayList<BonusPageData> list) {
+    if (list == null) return null;
+    ArrayList<BonusPageData> shown = new ArrayList<>();
+    for (int kar = 0; kar < list.size(); kar++) {
+      BonusPageData bonusPageData = list.get(kar);
+      if (isShown(bonusPageData)) {
+        shown.add(bonusPageData);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Maps an index of fullDataList to the row of the same entry in filteredDataList, or -1 when the
+   * index is out of range or that entry is not shown.
+   */
+  public int toShownPosition(int fullPos) {
+    if (fullDataList == null || fullPos < 0 || fullPos >= fullDataList.size()) {
+      return -1;
+    }
+    if (!isShown((BonusPageData) fullDataList.get(fullPos))) {
+      return -1;
+    }
+    int shownPos = 0;
+    for (int kar = 0; kar < fullPos; kar++) {
+      if (isShown((BonusPageData) fullDataList.get(kar))) {
+        shownPos++;
+      }
+    }
+    return shownPos;
+  }
+
+  /**
+   * Maps fullPos of the current list to its shown row, replaces the data, then animates that row's
+   * removal, or redraws everything when fullPos has no shown row.
+   */
+  public void replaceDataListAfterRemoval(int fullPos, ArrayList<BonusPageData> newList) {
+    int shownPos = toShownPosition(fullPos);
+    setBonusPageDataList(newList);
+    if (shownPos >= 0) {
+      notifyItemRemoved(shownPos);
+    }
+    else {
+      notifyDataSetChanged();
+    }
   }
 
   /**
